The tooltip panel takes the foreign tooltip model out of the row list whenever it finds one. It only goes back into the tooltip when the LEGENDARY_TOOLTIPS host owns it and a name band takes it. If another host builds the rows, or the label's layout has no icon-and-name block, the model is simply gone. So an item can lose its model just because its label uses a plain layout. The model should stay in the tooltip in those cases, where the host had it, and the panel should be wide enough to hold it.

When the owning host builds rows, onGather calls indexOfForeignModel and, if it returns a row, removes that row with elements.remove(modelAt). The removed row is kept in model. The flag theirPicture is set from two conditions: host == TooltipHost.LEGENDARY_TOOLTIPS and model != null. Later the prologue and epilogue loops look for a block where showsPicture is true, meaning a block of kind ICON_NAME. When they find one, they hand the model to addTheirHead and clear the flag. No other line uses model again. A model that is taken out but not handed over is dropped.

That drop happens in two ordinary cases. In the first, the host is some other row-building host while the foreign component is in the list. The model is removed anyway, because removal only depends on finding the component, and theirPicture is false from the start. In the second, the host is the right one but the layout has no ICON_NAME block in either its prologue or its epilogue. Then theirPicture stays true through both loops and nothing ever uses it. In both cases the player sees a tooltip with the model missing, and nothing in the panel replaces it. The comment beside the removal even says the model "is taken out and placed again later", and that is only true on the happy path.

I want the model to survive every path. It should sit beside our name when a block can take it, and otherwise go back among the host's rows. I can see two ways to get there. One is to not remove the model at all unless it will be placed. But the removal comes first for good reasons. It keeps the model out of the NAME_SEARCH_DEPTH leading slots that takeName searches, and it keeps the model's width out of widthOf. Skipping the removal would let the model push the name row out of reach of the search. The other way keeps the removal as it is and restores the model at the end. That leaves the name search and the prologue building unchanged, so I take it.

To restore the model at the end, I need to know before the loops run whether it will be placed. I add a small helper, hasPictureSlot. It walks the layout's prologue and epilogue and reports whether any block that skip does not drop is one where showsPicture is true. theirPicture then also requires that helper to agree. That does not change where the model is placed: a slot exists exactly when the loops would have used the model, so the loops still place it at the first such block and clear the flag. It does make theirPicture honest. When it is true, the model really gets placed. A second flag, restoreModel, is model != null && !theirPicture. That covers both dropping cases at once, the wrong host and the missing slot. hasPictureSlot needs badges, and badges is already computed a few lines above the removal.

Where should the model go back? Its index alone is not enough, because rows shift afterwards. The name row may come out, and the prologue goes in at index 0. So I capture the row that stood in front of the model at the moment of removal. After elements.remove(modelAt), that row is elements.get(modelAt - 1), or nothing if modelAt is 0. After the prologue is spliced in, the host's rows start at prologue.size(). Epilogue rows are only ever appended, so that index stays valid until the end of onGather. The new putModelBack helper scans from that index for the captured row by identity. It inserts the model right after that row, or at the start of the host's rows if there was no such row or it is gone. Identity is the right test: panel pieces are fresh objects, so the scan can only match the host's own row.

The row in front can be gone only if takeName removed it. That means it was the name row, which lies within the first NAME_SEARCH_DEPTH rows. The model then stood near the very top, so putting it first among the host's rows keeps it close to where it was. There is one small case I accept. A component row might stand before that name row and would then come after the model instead of before it. That only reorders the top rows; nothing is lost.

Width is the other half. The panel width is measured once, and every PanelPiece carries it, so every row is drawn at one width. Right now the model is excluded from that measurement on purpose. When the model is restored it sits among the panel's rows again, and a model wider than the rest would stick out of the border. So when restoreModel is set, I measure the model on top of the first result by calling widthOf(List.of(model), width). widthOf already returns the larger of its floor and the widest row, and it already guards the factory lookup, so I need no new measuring code. The measurement still happens before any panel row is added, as its comment says.

Take the example in the existing comment: host rows of 90 and 130 pixels with a layout width of 120 give 130. Say the layout has no ICON_NAME block and a model row measuring 150 pixels stood at index 1, behind a text row at index 0. Today the model is removed, width is 130, and the tooltip comes out as the prologue pieces, the remaining host rows and the epilogue pieces, with no model anywhere. With the new lines, width becomes 150, so every piece is drawn at 150. The model then goes back right after the index-0 row, or after whatever now follows the prologue if that row was taken as the name.

The second example is the happy path. The host is LEGENDARY_TOOLTIPS and the prologue holds an ICON_NAME block. hasPictureSlot is true, theirPicture is true, restoreModel is false, width stays 130, and addTheirHead places the model exactly as before. Nothing changes on that path, and that is what I want.

The other early paths are untouched. The disabled config, the missing label, the undecorated layout and hosts that do not build rows all return before any model is removed. The empty-list return also comes before the removal, so restoreModel can only be set once the list is known to have rows. The restore runs after the epilogue loop, the last thing onGather does, so no later code sees a different list length.

Several comments become false and need mending. In the class Javadoc, I add a paragraph saying the model goes back among the host's rows when no block takes it. The removal comment and the widthOf comment must now say the width is kept out only when the model is not put back. The theirPicture comment must name the new slot condition. The splice comment should explain why prologue.size() stays good as the start of the host's rows.

A test should pin down four things. First, a layout without ICON_NAME blocks, together with a foreign model in the rows, ends with that model still in the list, right after the row that preceded it. Second, the same happens for a row-building host other than LEGENDARY_TOOLTIPS. Third, every PanelPiece carries the model's width when that width exceeds the rest. Fourth, on the happy path the model appears exactly once, immediately before a name band, and no second copy appears among the host's rows.

@@ -46,6 +46,11 @@
  * <p>Legendary Tooltips' model is found by class name, without referencing that mod. When it is
  * the host, the model is moved to where the layout shows its icon and name, with our name drawn
  * beside it.</p>
+ *
+ * <p>When the model is not given such a place, because another host owns the tooltip or the
+ * layout has no icon-and-name block, it goes back among the host's rows, right behind the row
+ * that stood in front of it, and its width counts toward the panel width. The model is never
+ * dropped.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class LabelPanels {
@@ -115,15 +120,23 @@
         // badges.
         List<Component> badges = LabelFacts.of(stack, label).badges(label);
 
-        // Legendary Tooltips' model, if present, is taken out and placed again later.
+        // The foreign model, if present, is taken out. Later it is either placed beside our name
+        // or put back among the host's rows; it is never dropped.
         int modelAt = indexOfForeignModel(elements);
         // Taking the model out before the name search keeps it from filling one of the
         // NAME_SEARCH_DEPTH leading slots. Taking it out before widthOf keeps its width out of the
-        // panel width.
+        // panel width, unless it is put back below.
         Either<FormattedText, TooltipComponent> model = modelAt < 0 ? null : elements.remove(modelAt);
-        // The model is placed again only when that host owns the tooltip and a model was found.
-        // The flag is cleared once it is placed, so it is added at most once.
-        boolean theirPicture = host == TooltipHost.LEGENDARY_TOOLTIPS && model != null;
+        // The row that stood in front of the model, or null if the model opened the tooltip. A
+        // model that is put back goes right behind this row.
+        Either<FormattedText, TooltipComponent> leader = modelAt > 0 ? elements.get(modelAt - 1) : null;
+        // The model is placed beside our name only when that host owns the tooltip, a model was
+        // found and the layout has a block to hold it. The flag is cleared once it is placed, so
+        // it is added at most once.
+        boolean theirPicture = host == TooltipHost.LEGENDARY_TOOLTIPS && model != null
+                && hasPictureSlot(layout, badges);
+        // Any model that will not be placed is put back once every panel row is in.
+        boolean restoreModel = model != null && !theirPicture;
 
         Component title = stack.getHoverName();
         if (layout.namesItem() && host.redrawsName()) {
@@ -137,6 +150,9 @@
         // Measured after the model and the name row are gone and before any panel row is added.
         // For example, rows 90 and 130 pixels wide with a layout width of 120 give 130.
         int width = widthOf(elements, layout.width());
+        // A model that goes back among the host's rows sits inside the panel too, so it is
+        // measured on top: a 150 pixel model then raises 130 to 150.
+        if (restoreModel) width = widthOf(List.of(model), width);
 
         // The whole prologue builds in one list and is spliced in once, so its blocks keep their order.
         List<Either<FormattedText, TooltipComponent>> prologue = new ArrayList<>();
@@ -158,6 +174,9 @@
         }
         // Index 0 puts the whole prologue ahead of every host row that is left, in layout order.
         elements.addAll(0, prologue);
+        // The host's rows now start right after the prologue. Epilogue rows only ever go on the
+        // end, so this index stays good for putting the model back.
+        int hostRowsAt = prologue.size();
 
         // Epilogue rows are appended after the host's rows.
         for (PanelLayout.Block block : layout.epilogue()) {
@@ -169,6 +188,11 @@
                 continue;
             }
             elements.add(Either.right(new PanelPiece(block, layout, accent, false, stack, title, badges, width)));
+        }
+
+        if (restoreModel) {
+            // No block took the model, so it goes back where the host had it.
+            putModelBack(elements, model, leader, hostRowsAt);
         }
     }
 
@@ -236,6 +260,45 @@
                 PanelLayout.Block.nameBeside(FOREIGN_MODEL_WIDTH), layout, accent, false, stack, title, badges, width)));
     }
 
+    /**
+     * True if some block of the layout would be given their model in place of our icon, that is
+     * an ICON_NAME block that {@link #skip} does not drop, in the prologue or the epilogue.
+     */
+    private static boolean hasPictureSlot(PanelLayout layout, List<Component> badges) {
+        for (PanelLayout.Block block : layout.prologue()) {
+            if (!skip(block, badges) && showsPicture(block)) return true;
+        }
+        for (PanelLayout.Block block : layout.epilogue()) {
+            if (!skip(block, badges) && showsPicture(block)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts their model back among the host's rows when no name band took it.
+     *
+     * <p>It goes right behind {@code leader}, the row that stood in front of it. When there was
+     * no such row, or that row was taken as the name, it goes first among the host's rows, which
+     * start at {@code hostRowsAt}.</p>
+     */
+    private static void putModelBack(
+            List<Either<FormattedText, TooltipComponent>> elements,
+            Either<FormattedText, TooltipComponent> model,
+            Either<FormattedText, TooltipComponent> leader,
+            int hostRowsAt) {
+        int at = hostRowsAt;
+        if (leader != null) {
+            // Matched by identity: panel pieces are new objects, so only the host's row can match.
+            for (int i = hostRowsAt; i < elements.size(); i++) {
+                if (elements.get(i) == leader) {
+                    at = i + 1;
+                    break;
+                }
+            }
+        }
+        elements.add(at, model);
+    }
+
     /** The first row holding a Legendary Tooltips component, or {@code -1} if there is none. */
     private static int indexOfForeignModel(List<Either<FormattedText, TooltipComponent>> elements) {
         for (int i = 0; i < elements.size(); i++) {
